Every banner page sizes its image to fixed fractions of the screen width, 0.55 for the height and 0.99 for the width. A carousel that needs a different aspect, such as a shorter strip of offers, cannot get one without changing this class. Pages should accept optional height and width fractions in their arguments. When none are supplied, today's sizes must stay exactly as they are.

In onCreateView the image's layout params are set from SessionUtils.getScreenWidth(getActivity()) multiplied by the literals 0.55D and 0.99D. Everything else about a page already comes from its arguments bundle: position, scale and bannerList are read through requireArguments(). Only the image size is fixed. So the pager adapter, which builds each BannerFragment, can pick the page and its scale but has no say in the image shape.

I will make the size follow the same pattern. The fragment reads two optional doubles from its arguments, under the keys "heightRatio" and "widthRatio". I will expose these keys as public constants next to DEFAULT_POSITION so callers do not have to repeat string literals. The current fractions become DEFAULT_HEIGHT_RATIO and DEFAULT_WIDTH_RATIO. I read the values with Bundle.getDouble and not getFloat, so the default path multiplies by exactly the same double values as now. If I read floats, 0.55f would bring a slightly different factor into the arithmetic. The alternative would be a setter on the fragment, but that would be lost when the fragment is recreated. Arguments survive recreation, so they are the right home. That is also why the other three values live there.

A small static helper, readRatio, takes the bundle, a key and a fallback, and returns the fallback when the key is missing. It also returns the fallback when the stored value is zero, negative or NaN. The check is written as !(ratio > 0.0D) so that NaN also fails. Without it, a zero ratio would collapse the image and a NaN would cast to 0. I do not put an upper bound on the width fraction, because a caller may want an image wider than the screen inside a scaled carousel. One thing callers must know: a value stored with putFloat is not read by getDouble. The bundle returns the default in that case, so such a caller quietly gets the standard size. The constants' Javadoc says the values are doubles.

The comment above the sizing has to change. It currently presents 594 by 1069 as the only result, and it should say those are the defaults. As an example, on a 1080 px wide screen with no ratio arguments, the height is (int)(1080 * 0.55) = 594 and the width is (int)(1080 * 0.99) = (int)1069.2 = 1069, as today. With heightRatio 0.4 the height becomes 432 and the width stays 1069. With heightRatio set to -1 the helper falls back and the height is again 594. The adapter probably passes neither key today, so its pages are unchanged. The click listener and the banners field are untouched.

A test should pin down four things: sizes with no ratio arguments match the old arithmetic exactly, a supplied double ratio is used, a non-positive or NaN ratio gives the default, and a ratio stored as a float is ignored rather than crashing.

@@ -30,6 +30,24 @@
 {
   public static final int DEFAULT_POSITION = 0;
   /**
+   * Optional argument keys, stored as doubles, that set the image height and width as fractions
+   * of the screen width.
+   */
+  public static final String ARG_HEIGHT_RATIO = "heightRatio";
+  public static final String ARG_WIDTH_RATIO = "widthRatio";
+  public static final double DEFAULT_HEIGHT_RATIO = 0.55D;
+  public static final double DEFAULT_WIDTH_RATIO = 0.99D;
+  
+  private static double readRatio(Bundle args, String key, double fallback)
+  {
+    double ratio = args.getDouble(key, fallback);
+    // Zero, negative or NaN ratios would collapse the image, so they fall back to the default.
+    if (!(ratio > 0.0D)) {
+      return fallback;
+    }
+    return ratio;
+  }
+  /**
    * Set in onCreateView from the parcelled list; null until then.
    */
   public List<BannerItem> banners;
@@ -58,10 +76,13 @@
     LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.banner_carousel_view, container, false);
     CarouselLinearLayout carouselLayout = layout.findViewById(R.id.root_container);
     ImageView imageView = layout.findViewById(R.id.pagerImg);
-    // Both sides derive from the screen width: at 1080 px wide the image is 594 px high and 1069
-    // px wide.
-    imageView.getLayoutParams().height = ((int)(SessionUtils.getScreenWidth(getActivity()) * 0.55D));
-    imageView.getLayoutParams().width = ((int)(SessionUtils.getScreenWidth(getActivity()) * 0.99D));
+    // Both sides derive from the screen width. The optional heightRatio and widthRatio arguments
+    // override the defaults; without them a 1080 px wide screen gives an image 594 px high and
+    // 1069 px wide.
+    double heightRatio = readRatio(requireArguments(), ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    double widthRatio = readRatio(requireArguments(), ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+    imageView.getLayoutParams().height = ((int)(SessionUtils.getScreenWidth(getActivity()) * heightRatio));
+    imageView.getLayoutParams().width = ((int)(SessionUtils.getScreenWidth(getActivity()) * widthRatio));
     com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
     options.placeholder(R.drawable.ic_place_holder_item);
     options.error(R.drawable.ic_place_holder_item);
